The game screen's "Default" menu entry only lets the user make the statistics, JV Mobile or Web tab the one that opens first. If the Twitter tab is showing when the entry is pressed, the screen silently saves statistics instead. There is also no way to see which tab is the current default, or to pick one without first switching to it. Users should be able to choose any tab the game has, Twitter included, straight from the menu and see the current choice ticked. The next launch should honour that choice.

Today the opening tab is driven by one string preference, "currActivityJV", with a default of "JV3". In onCreate it is read twice. The first read checks equals("JV3") to decide whether the statistics tab or the JV Mobile tab is added first. The second read checks equals("Web") to select the Web tab after it has been added. The only way to write the preference is the "Default" menu item, DEFAULT_JV_ID. That handler looks at getLocalActivityManager().getCurrentActivity() and maps a SummaryWebTabs to "Web" and a JVMobileActivity to "Mobile". Everything else becomes "JV3", and the handler's own comment says "including Twitter".

That last mapping is the gap. A user on the Twitter tab who asks for that tab to be the default gets a toast saying the change applies on restart. What is actually stored is "JV3", so the next launch opens on statistics. Nothing in the screen tells the user what the default currently is. The only way to change it is to navigate to the tab first, which is awkward when the tab is slow to load, as the JV pages and the web summary probably are.

I want three things. First, "Twitter" should be a stored value that onCreate honours. Second, the existing Default entry should map the Twitter tab to it. Third, there should be a "Default tab" submenu that lists the tabs this game actually has, as an exclusive checkable group with the stored choice ticked.

I considered making the Twitter tab simply the last fallback of the current if/else. But the present rule is that any value other than "JV3" puts JV Mobile first, and that is what already happens to "Web" and "Mobile". A user who previously pressed Default on Twitter got "JV3" and saw statistics first, so "Twitter" should keep statistics first too. I read the preference once into a local defaultTab. The ordering test becomes defaultTab.equals("JV3") || defaultTab.equals("Twitter"). The Web check uses the same local. After the Twitter tab is added, setCurrentTabByTag("Twitter") runs when defaultTab is "Twitter". The tag is the same string setupTab receives, as its comment says the tag doubles as the lookup key.

The ordering of these steps matters. The Twitter selection sits before the savedInstanceState block, so a restored tab index still wins over the stored default, exactly as it already does for Web. I also update the comment on that block, because it now overrides a Twitter selection as well as a Web one.

Consider a game with both a jv3 link and a mobile link, and "Twitter" stored. Under the present lines equals("JV3") is false, so the order is JV Mobile, statistics, Web, Twitter. equals("Web") is false, so the screen opens on JV Mobile. Under the new lines the order is statistics, JV Mobile, Web, Twitter, and the screen opens on Twitter. Stored values of "JV3", "Mobile" and "Web" give exactly the tabs and selection they give now.

For the submenu the menu needs to know which optional tabs exist. The jv3 and mobile intents are locals in onCreate. So I keep two booleans, hasJv3Tab and hasMobileTab, set from whether those intents are non-null right before the preference is read. Web and Twitter tabs are always added, so their entries are always offered. The statistics entry uses the same R.string.statistics text as its tab, so the menu reads like the tab strip. The other titles are the same literals the tabs use.

The submenu is added in onCreateOptionsMenu with addSubMenu at order 2, after the existing Default entry at order 1. Its items share a group, and setGroupCheckable(group, true, true) makes them radio-style. Ticking the current value cannot happen only at creation, because the preference changes while the activity lives. So I add onPrepareOptionsMenu. It reads "currActivityJV" again and maps "Mobile", "Web" and "Twitter" to their item ids, and anything else to the statistics id. It then calls setChecked(true) on whatever menu.findItem returns, skipping null. The null case is real. A game without a jv3 link whose preference is still the default "JV3" has no statistics item, and then nothing is ticked. That is honest, because that launch opened on JV Mobile when the game has a mobile link, and on Web otherwise. findItem searches submenus as well, so the items are reachable from the top-level menu. Both menu methods keep returning the superclass result, as onCreateOptionsMenu already does.

The new ids continue from DEFAULT_JV_ID, which is Menu.FIRST+8, as Menu.FIRST+9 through +13. The lower values are probably used by the toolbar menu, so I stay above them. This still has to be checked against ToolbarActivity's menu ids. DEFAULT_JV_ID keeps its name, value and visibility, because other code drives the menu through that constant on the toolbar. The new constants are private since nothing outside needs them.

In onOptionsItemSelected the write-then-toast sequence would otherwise appear five times. I move it into a private saveDefaultTab(String) that commits "currActivityJV" and shows the same restart_changes toast. The Default case now adds a branch: a current activity that is TwitterTabs or TwitterActivity maps to "Twitter". Those are the two classes the Twitter tab can be built from, depending on the fotoclick link. Its comment changes to say JV3 covers the statistics tab. The four submenu ids each call saveDefaultTab with their value and set success. The existing try/catch still sends any failure, or an unknown id such as the submenu parent itself, to super.onOptionsItemSelected.

The preference format stays a plain string under the same key. Older stored values keep their meaning, and only one new value, "Twitter", can appear. An older build reading "Twitter" would treat it like any other non-JV3 value and put JV Mobile first. That is harmless.

The header comment of the class also stops being true. It says the preference decides the first two tabs and whether Web opens selected, and that the menu writes it from the showing tab. I reword it to cover Twitter opening selected and the direct choice from the submenu, keeping the note that changes apply on the next launch.

A test should pin down several things. Pressing DEFAULT_JV_ID while the Twitter tab is current must store "Twitter"; it stores "JV3" today. Pressing it on Web or JV Mobile must still store "Web" or "Mobile". With "Twitter" stored, a fresh launch must open on the tab tagged "Twitter" with statistics ahead of JV Mobile. A saved instance state must still restore its own tab index. Selecting each submenu entry must write its value. After reopening the menu, exactly that entry must be checked. A game without a mobile link must not offer the JV Mobile entry.

@@ -2,8 +2,9 @@
  * Builds a tab screen for one game, with an embedded toolbar activity on top and tabs for
  * statistics and JV Mobile when the game has the matching link, followed by a Web summary tab and
  * a Twitter tab. The stored "currActivityJV" preference decides which of the first two tabs comes
- * first and whether Web opens selected. The options menu writes that preference from the tab now
- * showing, and the change applies on the next launch. The ad configuration is shared with MainTabs
+ * first and whether Web or Twitter opens selected. The options menu writes that preference either
+ * from the tab now showing or from a "Default tab" submenu listing the game's tabs, with the
+ * current choice ticked, and the change applies on the next launch. The ad configuration is shared with MainTabs
  * through its static field and is told of pause and configuration changes.
  */
 package es.eldera.acb;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -112,11 +114,17 @@
 		Intent summaryIntent = new Intent(this,SummaryWebTabs.class);
 		summaryIntent.putExtra("es.eldera.acb.game", game);
 
+		// Remembers which optional tabs exist so the options menu only offers those.
+		hasJv3Tab = jv3Intent != null;
+		hasMobileTab = mobileIntent != null;
+
 		// Determine JV active activity
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// Any stored value other than JV3, including Web and Mobile, puts JV Mobile first.
-		if(prefs.getString("currActivityJV", "JV3").equals("JV3")){
+		String defaultTab = prefs.getString("currActivityJV", "JV3");
+
+		// JV3 and Twitter keep statistics first; any other stored value, including Web and Mobile,
+		// puts JV Mobile first.
+		if(defaultTab.equals("JV3") || defaultTab.equals("Twitter")){
 			// Setup tabs
 			if (jv3Intent != null) {
 				setupTab(getResources().getText(R.string.statistics).toString(),jv3Intent);
@@ -137,7 +145,7 @@
 		// Box score and play-by-play, beside the live game's pages
 		setupTab("Web", summaryIntent);
 		// "Web" keeps the order above and opens on this tab.
-		if (prefs.getString("currActivityJV", "JV3").equals("Web"))
+		if (defaultTab.equals("Web"))
 			mTabHost.setCurrentTabByTag("Web");
 
 		// Twitter
@@ -151,10 +159,13 @@
 			twitterIntent = new Intent(this, TwitterActivity.class);
 		}
 		setupTab("Twitter", twitterIntent);
+		// "Twitter" keeps the statistics-first order above and opens on this tab.
+		if (defaultTab.equals("Twitter"))
+			mTabHost.setCurrentTabByTag("Twitter");
 
 		// Set current tab
 		if (savedInstanceState != null) {
-			// A saved tab index restores the last tab and overrides the Web selection made above.
+			// A saved tab index restores the last tab and overrides the Web or Twitter selection made above.
 			mTabHost.setCurrentTab(savedInstanceState.getInt("currentTab"));
 		}		
 
@@ -220,11 +231,58 @@
 
 	// Menu
 	public static final int DEFAULT_JV_ID = Menu.FIRST+8;
+	private static final int DEFAULT_TAB_MENU_ID = Menu.FIRST+9;
+	private static final int DEFAULT_TAB_JV3_ID = Menu.FIRST+10;
+	private static final int DEFAULT_TAB_MOBILE_ID = Menu.FIRST+11;
+	private static final int DEFAULT_TAB_WEB_ID = Menu.FIRST+12;
+	private static final int DEFAULT_TAB_TWITTER_ID = Menu.FIRST+13;
+	private static final int DEFAULT_TAB_GROUP = 1;
+
+	/** Whether this game got a statistics tab and a JV Mobile tab, set in onCreate. */
+	private boolean hasJv3Tab = false;
+	private boolean hasMobileTab = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		boolean cRet = super.onCreateOptionsMenu(menu);
 		// Adds the Default entry at order 1 alongside whatever the superclass menu holds.
 		menu.add(0, DEFAULT_JV_ID, 1, "Default");
+
+		// Lists the tabs this game has so any of them can be picked as the opening tab directly.
+		SubMenu defaultTabMenu = menu.addSubMenu(0, DEFAULT_TAB_MENU_ID, 2, "Default tab");
+		if (hasJv3Tab) {
+			defaultTabMenu.add(DEFAULT_TAB_GROUP, DEFAULT_TAB_JV3_ID, 0,
+					getResources().getText(R.string.statistics).toString());
+		}
+		if (hasMobileTab) {
+			defaultTabMenu.add(DEFAULT_TAB_GROUP, DEFAULT_TAB_MOBILE_ID, 1, "JV Mobile");
+		}
+		defaultTabMenu.add(DEFAULT_TAB_GROUP, DEFAULT_TAB_WEB_ID, 2, "Web");
+		defaultTabMenu.add(DEFAULT_TAB_GROUP, DEFAULT_TAB_TWITTER_ID, 3, "Twitter");
+		defaultTabMenu.setGroupCheckable(DEFAULT_TAB_GROUP, true, true);
+		return cRet;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean cRet = super.onPrepareOptionsMenu(menu);
+		// Ticks the stored default each time the menu opens, since either menu entry may have
+		// changed it meanwhile.
+		String defaultTab = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("currActivityJV", "JV3");
+		int checkedId = DEFAULT_TAB_JV3_ID;
+		if (defaultTab.equals("Mobile"))
+			checkedId = DEFAULT_TAB_MOBILE_ID;
+		else if (defaultTab.equals("Web"))
+			checkedId = DEFAULT_TAB_WEB_ID;
+		else if (defaultTab.equals("Twitter"))
+			checkedId = DEFAULT_TAB_TWITTER_ID;
+
+		// The item is missing when the stored tab does not exist for this game.
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
 		return cRet;
 	}
 
@@ -240,19 +298,36 @@
 				Activity currentActivity = getLocalActivityManager().getCurrentActivity();
 				String currActivity = "JV3";
 				// Maps the showing tab to the preference value: Web for the summary, Mobile for JV
-				// Mobile, and JV3 for anything else, including Twitter.
+				// Mobile, Twitter for either Twitter screen, and JV3 for the statistics tab.
 				if(currentActivity instanceof SummaryWebTabs)
 					currActivity = "Web";
 				else if(currentActivity instanceof JVMobileActivity)
 					currActivity = "Mobile";
-
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putString("currActivityJV", currActivity);
-				editor.commit();
-
-				Toast.makeText(FibaMobileSummaryTabs.this, R.string.restart_changes, Toast.LENGTH_LONG).show();
+				else if(currentActivity instanceof TwitterTabs || currentActivity instanceof TwitterActivity)
+					currActivity = "Twitter";
+
+				saveDefaultTab(currActivity);
+				success = true;
+				break;
+
+			// Default tab submenu
+			case DEFAULT_TAB_JV3_ID:
+				saveDefaultTab("JV3");
+				success = true;
+				break;
+
+			case DEFAULT_TAB_MOBILE_ID:
+				saveDefaultTab("Mobile");
+				success = true;
+				break;
+
+			case DEFAULT_TAB_WEB_ID:
+				saveDefaultTab("Web");
+				success = true;
+				break;
+
+			case DEFAULT_TAB_TWITTER_ID:
+				saveDefaultTab("Twitter");
 
 				success = true;
 				break;				
@@ -265,5 +340,20 @@
 
 	}
 
+	/**
+	 * Stores the tab that opens first on the next launch and tells the user it applies after a
+	 * restart.
+	 */
+	private void saveDefaultTab(String defaultTab) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString("currActivityJV", defaultTab);
+		editor.commit();
+
+		Toast.makeText(FibaMobileSummaryTabs.this, R.string.restart_changes, Toast.LENGTH_LONG).show();
+
+	}
+
 
 }
